The wallpaper frame assumes its content always fits the screen. On a short or narrow display, or with large text and icon sizes, the title and subtitle can run past both side edges and the icon can fall below the bottom edge, so part of the picture is lost. Everything should stay on screen: text no wider than the display, and the icon fully visible, moved up or reduced in proportion only as far as needed. An icon with no room or no size should be left out without an error. Screens where everything fits today must look the same.

The vertical layout in draw is pure arithmetic with no limits. i2 is the title baseline, found by centering a block around half the leftover screen height and then adding 80 pixels. Nothing afterwards asks whether the result leaves room for what hangs below it. The icon box takes its top from the subtitle and its bottom from iconHeight, and neither is compared with screenHeight.

The example in the comments shows the comfortable case. With a screen of 2000, a subtitle of 100, an icon of 300, a title of 60 and spacings of 20 and 40, the baseline is 860 and the icon runs from 1050 to 1350. Now take a screen height of 720 and an icon of 450, all else equal. The block is 590, the baseline is (720-590)/2+80 = 145, the icon top is 335 and its bottom is 785. The lowest 65 pixels are never seen, although there is unused space above the title.

The horizontal side has the same gap. textWrapWidth is taken straight from a dimension, so a wrap width of 800 on a 720 pixel wide screen gives i3 = -40, and the subtitle's layout box hangs 40 pixels over each edge. The title gets its text size from dimension with no regard to how wide the string comes out. Its x position is probably centered by the same subtraction, in which case a long translation loses its first and last letters.

I want an order of concessions, cheapest first. Moving the block up costs nothing visually, so that comes before any scaling of the icon. The baseline is therefore capped at the lowest value that still leaves iconOffset plus the full icon height above the bottom edge. In the 720 example iconOffset is 30+20+100+40 = 190, the cap is 720-190-450 = 80, and the icon ends exactly at 720 in full size.

Moving up has its own limit, because the title must not leave through the top. The font metrics of titlePaint give the distance from the top of the font box to the baseline as a negative number, so its negation, rounded up, is the highest baseline I accept. That limit has to win when the two conflict, which is why the outer call is Math.max. It also pulls down a title whose computed baseline would already cut off its top, which belongs to the same problem.

When there is still not enough height, the icon has to shrink. With an icon of 600 by 600 on the same 720 screen, the present baseline is 70, the icon top is 260 and the bottom is 860, so 140 pixels are lost. Under the new rules the cap is -70, and if the font box reaches 48 pixels above the baseline, the baseline becomes 48. The icon then starts at 238 with 482 pixels left, and is drawn 482 by 482 instead of being cut.

I put that calculation in a small private method, fitIcon, which returns the destination box for a given top. It takes the smallest of 1, the width ratio and the height ratio, so the icon never grows and keeps its proportions. The width ratio also covers an icon wider than the display. Rounding rather than truncating matters here: 600 times a float ratio can land just under 482, and a cast would then lose a pixel. At scale 1 the size is exactly iconWidth by iconHeight, so the box matches the present one.

I considered rendering the animation directly into a smaller bitmap. That would alter the meaning of the 10 pixel horizontal inset passed to setBounds, which would weigh more on a smaller icon, and a very narrow box would give inverted bounds. Keeping the offscreen bitmap at its present size and letting drawBitmap scale from rect to rect2 leaves the animation rendering alone. Scaling without filtering can look ragged, so I switch filtering on, but only when the sizes really differ, and an unscaled copy keeps the plain Paint it uses now.

If the text takes all the height, the box comes back empty and there is nothing useful to draw. I return at that point, after canvas.restore has run, so the canvas state stays balanced. The check sits after Objects.requireNonNull, so a missing animation still fails exactly as it does now. One side effect is that an icon dimension of zero, which today reaches Bitmap.createBitmap and is rejected there, now simply yields a frame without an icon.

For the text I settle things in the constructor, since neither the strings nor the screen size figures there depend on the canvas. The wrap width becomes the smaller of the dimension and screenWidth, so i3 is never negative. For the title I lower the text size one pixel at a time until the measured width fits, stopping at 1. A single proportional calculation would be shorter, but glyph widths need not scale exactly with size, and measuring again gives a result I can rely on. Wrapping the title would change the design and the whole vertical calculation, so I leave it as one line.

The title's width and height are probably measured from the same paint further down in the constructor. It is worth checking that this happens after the size has settled, since both the centering and the layout depend on them. Callers need nothing new: the SVGA callback constructs the object with a context, sets animation and calls draw with a canvas, and all of that keeps working. A reader of textWrapWidth sees a smaller number only on a screen narrower than the dimension.

A test should pin the 2000 pixel example first, with the baseline at 860 and the icon box from 1050 to 1350, to prove that a roomy screen is untouched. Next come the two 720 cases, one where moving up is enough and one where the icon shrinks with equal ratios. Then I would check an over-wide title and wrap width, a screen with no height left for the icon, and a null animation on that same screen, which must still throw.

@@ -5,6 +5,9 @@
  * constructor from resources and the display metrics. The animation field is set from outside and
  * must be non-null before draw is called. Layout runs top to bottom: the title baseline fixes
  * where the subtitle starts, and the subtitle height fixes where the icon box starts.
+ * On a screen too small for the content, the title text shrinks and the subtitle wraps to the
+ * screen width. The block then moves up as far as the title allows, and only after that is the
+ * icon scaled down, or left out when no room remains.
  */
 package wallpaper.setup;
 
@@ -74,6 +77,14 @@
         // 2000, subtitle 100, icon 300, title 60, spacings 20 and 40 give block 440 and y
         // (2000-440)/2+80 = 860.
         int i2 = (this.screenHeight - ((height / 2) + (rect.bottom + (this.titleHeight / 2) + this.topSpacing + this.bottomSpacing))) / 2 + 80;
+        // Distance from the title baseline to the icon top; in the example, 30+20+100+40 = 190.
+        int iconOffset = (this.titleHeight / 2) + this.topSpacing + height + this.bottomSpacing;
+        // Below this baseline the full-size icon would cross the bottom edge of the screen.
+        int lowestBaseline = this.screenHeight - iconOffset - rect.bottom;
+        // Above this baseline the title would cross the top edge; top is negative in font metrics.
+        int highestBaseline = (int) Math.ceil(-this.titlePaint.getFontMetrics().top);
+        // The title wins when both limits cannot be met; the icon is then scaled down instead.
+        i2 = Math.max(Math.min(i2, lowestBaseline), highestBaseline);
         canvas.drawText(this.titleText, (float) i, (float) i2, this.titlePaint);
         // save and restore keep the translate from moving the later icon drawing.
         canvas.save();
@@ -84,26 +95,49 @@
         canvas.translate((float) i3, (float) i4);
         staticLayout.draw(canvas);
         canvas.restore();
-        Rect rect2 = new Rect();
-        int width2 = (this.screenWidth - this.iconWidth) / 2;
-        rect2.left = width2;
         // Icon top is the subtitle top plus its height plus bottomSpacing; in the example,
         // 910+100+40 = 1050.
-        rect2.top = i4 + height + this.bottomSpacing;
-        rect2.right = width2 + this.iconWidth;
-        rect2.bottom = rect2.top + this.iconHeight;
+        Rect rect2 = this.fitIcon(i4 + height + this.bottomSpacing);
         int right = rect.right;
         int bottom = rect.bottom;
         com.opensource.svgaplayer.SVGADrawable animation = this.animation;
         Objects.requireNonNull(animation);
+        // The text left no room for the icon, or the icon has no size.
+        if (rect2.isEmpty()) {
+            return;
+        }
         // Render the current animation frame into an offscreen bitmap, inset horizontally by 10px
         Bitmap bitmap = Bitmap.createBitmap(right, bottom, Bitmap.Config.ARGB_8888);
         Canvas animationCanvas = new Canvas(bitmap);
         animation.setBounds(10, 0, right - 10, bottom);
         animation.draw(animationCanvas);
-        // Source and destination are both iconWidth by iconHeight, so the bitmap is copied without
-        // scaling.
-        canvas.drawBitmap(bitmap, rect, rect2, new Paint());
+        // Source and destination are both iconWidth by iconHeight when the icon fits, so the bitmap
+        // is copied without scaling; otherwise it is scaled down and filtered to stay smooth.
+        Paint iconPaint = new Paint();
+        if (rect2.width() != right || rect2.height() != bottom) {
+            iconPaint.setFilterBitmap(true);
+        }
+        canvas.drawBitmap(bitmap, rect, rect2, iconPaint);
+    }
+
+    /**
+     * Returns the box the icon is drawn into, centered across the screen with its top at iconTop.
+     * It is iconWidth by iconHeight when that fits on the screen; otherwise it is scaled down with
+     * its proportions kept. The box is empty when no room is left below iconTop.
+     */
+    private Rect fitIcon(int iconTop) {
+        int availableHeight = Math.max(0, this.screenHeight - iconTop);
+        float widthScale = (float) this.screenWidth / this.iconWidth;
+        float heightScale = (float) availableHeight / this.iconHeight;
+        float scale = Math.min(1.0f, Math.min(widthScale, heightScale));
+        int fittedWidth = Math.round(this.iconWidth * scale);
+        int fittedHeight = Math.round(this.iconHeight * scale);
+        Rect bounds = new Rect();
+        bounds.left = (this.screenWidth - fittedWidth) / 2;
+        bounds.top = iconTop;
+        bounds.right = bounds.left + fittedWidth;
+        bounds.bottom = iconTop + fittedHeight;
+        return bounds;
     }
 
     @Override
@@ -137,12 +171,20 @@
         this.subtitleText = this.resources.getString(2131952711);
         this.topSpacing = (int) this.resources.getDimension(2131165719);
         this.bottomSpacing = (int) this.resources.getDimension(2131165685);
-        this.textWrapWidth = (int) this.resources.getDimension(2131165325);
+        // Never wrap wider than the screen, or the centered subtitle would start off its left edge.
+        this.textWrapWidth = Math.min((int) this.resources.getDimension(2131165325), this.screenWidth);
         this.titlePaint = new TextPaint();
         this.titlePaint.setAntiAlias(true);
         this.titlePaint.setTextSize((float) dimension);
         this.titlePaint.setColor(color);
         this.titlePaint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+        // The title stays on one line, so a title wider than the screen gets a smaller text size.
+        // It is measured again at each size because glyph widths need not scale exactly.
+        int titleSize = dimension;
+        while (titleSize > 1 && this.titlePaint.measureText(this.titleText) > (float) this.screenWidth) {
+            titleSize--;
+            this.titlePaint.setTextSize((float) titleSize);
+        }
         this.subtitlePaint = new TextPaint();
         this.subtitlePaint.setAntiAlias(true);
         this.subtitlePaint.setTextSize((float) dimension2);
